Uploading a picture currently piles the whole request body up in memory before anything goes out, so a large photo is held twice and can exhaust a phone's heap. The buffered POST can also be silently sent again by the platform. Pictures should go out as they are written, with the request bytes unchanged. A redirected upload may count as failed and return null.

httpPostOnePic opens the output stream and writes the text fields, the file header, the image and the closing boundary into it, but it never tells the connection how long the body is. Without that, HttpURLConnection has to work out Content-Length itself, so it collects everything in an internal buffer and only sends it once the response is asked for. The dos.write(data) call therefore copies the picture rather than sending it. Callers already hold the picture as a byte array, so a second copy exists at the worst moment. If that copy fails, the result is an OutOfMemoryError, which the Exception handler does not catch, so the caller does not even get the promised null. A buffered body also lets the platform repeat the POST by itself when a reused connection breaks, which could store a picture twice.

Everything needed for the exact length is known before the first byte is written. I can gather all text parts and the file header in one StringBuilder, encode it once, encode the closing part once, and add the image length between them. That sum goes to setFixedLengthStreamingMode, which must be called before getOutputStream, so opening the stream moves below the header building. Chunked streaming would avoid the arithmetic, but it replaces Content-Length with a chunked transfer encoding, and not every server accepts that for uploads. A fixed length keeps the request the same on the wire.

Take a 3,000,000 byte image with fileName "/sdcard/a.jpg" and null params. The header before the image is 131 bytes and the closing part, including the line break after the image, is 44. Today all 3,000,175 bytes are buffered and then sent. With the new code 3,000,175 is announced up front and the image array is written straight to the connection. With null data the file part is still sent empty, and the announced length is 175.

The length has to be counted in encoded bytes, not characters: a field value of "图" is one character but three bytes in UTF-8, and a wrong total makes the connection reject the write or the close. Taking the lengths from the encoded arrays rules that out. The one visible cost is redirects. A streamed body cannot be replayed, so the connection throws instead of following, and the existing handler turns that into null. Today a redirect may be followed, usually as a GET without the picture, so the answer says little about the upload anyway. I want the method comment to say this, and it is worth checking that no configured upload address relies on a redirect.

A test should post to a small local server and compare the received Content-Length and body with the expected parts, covering null params, several fields, a non-ASCII value and null data. A redirect response should yield null.

@@ -24,7 +24,8 @@
 	private static final String CHARSET = "UTF-8";
 
 	/**
-	 * 上传一张图片,返回服务器的应答,失败时返回null
+	 * 上传一张图片,返回服务器的应答,失败时返回null.
+	 * 请求体边写边发,不在内存中另存一份,因此无法重发: 遇到重定向按失败处理
 	 */
 	public static String httpPostOnePic(byte[] data, String fileName, String url, Map<String, String> params) {
 		// A fresh UUID for each request makes it unlikely that the boundary text appears inside
@@ -41,32 +42,36 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// Everything that precedes the image bytes: the text parts and the file part's header.
+			StringBuilder sb = new StringBuilder();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					StringBuilder sb = new StringBuilder();
 					sb.append(PREFIX).append(boundary).append(LINE_END);
 					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
 					sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
 					sb.append(LINE_END);
 					// A null value is sent as an empty field, not as the text "null".
 					sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-					dos.write(sb.toString().getBytes(CHARSET));
 				}
 			}
-			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX).append(boundary).append(LINE_END);
 			sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
 					.append(new File(fileName).getName()).append("\"").append(LINE_END);
 			sb.append("Content-Type: image/jpeg").append(LINE_END);
 			sb.append(LINE_END);
-			dos.write(sb.toString().getBytes(CHARSET));
+			byte[] head = sb.toString().getBytes(CHARSET);
+			// The final boundary ends with an extra "--", which marks the end of the body.
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+			int picLength = data == null ? 0 : data.length;
+			// Without a known length the connection buffers the whole body before sending it.
+			// The length is in encoded bytes and must be set before the stream is opened.
+			conn.setFixedLengthStreamingMode(head.length + picLength + tail.length);
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(head);
 			if (data != null) {
 				dos.write(data);
 			}
-			dos.write(LINE_END.getBytes(CHARSET));
-			// The final boundary ends with an extra "--", which marks the end of the body.
-			dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			dos.write(tail);
 			dos.flush();
 			dos.close();
 			return HttpHelper.readBody(conn.getInputStream());
